The arrival-check submit screen can send the same report to the server more than once. A second submit while the first request is still running posts again. If the server accepts the report but a later step fails, such as deleting the draft, the screen stays open and the next submit posts a duplicate. Each screen should have at most one accepted report. Submits during a running request should be ignored, and submits after acceptance should only finish the closing steps. A request that really fails must still be retryable, with the draft kept.

Today submit has no memory of earlier calls. Every call builds a new CheckReceiverTO, fills it from getSubmitTO, getbimTO and getTypeTO, and goes on to publishCheckReceiver. Nothing checks whether a request is already running or whether the server has already accepted a report. An arrival report is a record on the server, so a repeated post probably creates a second record that somebody has to find and remove.

The first way to get a duplicate is timing. Suppose mMaterialId is "17" and submit is called twice before the first response arrives. Under the present lines both calls reach publishCheckReceiver with "17", so two reports are posted. A wait dialog covers the request, and it probably blocks most second taps, but that is a property of the view and not a guarantee the presenter gives. I want the rule to hold in the presenter.

The second way is less obvious. The success callback runs deleteDraftBox, then showSuccess, then finishActivity, all inside the subscriber. If deleteDraftBox throws for "17", finishActivity is never reached and the form stays open. If publishCheckReceiver returns an Observable, which is probable, RxJava also passes that exception to the error callback, so the user sees showError exactly as for a failed request. The natural reaction is to submit again, and the present lines then post "17" a second time although the server already has it.

I therefore keep two pieces of state. mSubmitting is true while a request runs. mCloseAccepted holds the closing steps of an accepted report and is null until there is one. submit becomes a small decision: it returns while mSubmitting is true, it repeats the closing steps when mCloseAccepted is set, and otherwise it calls postReport, which contains the former body. For the first example the second call now returns at once and one report is posted. For the second example the next submit runs deleteDraftBox, showSuccess and finishActivity again and posts nothing.

mCloseAccepted is assigned before the steps run for the first time. That order matters, because acceptance has to be remembered even when the very first step throws. I store the steps as a lambda and not as a flag plus a copy of the message, since the lambda captures the response and can show the same it.message on a repeat. The order of the three steps stays as it is now, so the draft is still deleted before the success text is shown and the screen is closed.

The closing steps need their own error handling, because a repeat runs outside the RxJava chain and an exception there would otherwise escape from submit. closeAcceptedReport catches it and shows it through showError and WebManager.setThrowable, the same route the request error takes. The first run uses the same function, so a failed step looks the same to the user both times, and the error callback of subscribe is left to handle the request itself. I considered swallowing a failed deleteDraftBox and closing anyway, but that would hide a draft that is still stored and could be opened and submitted later.

mSubmitting is cleared in doFinally, not in the two callbacks. doFinally covers success, error and disposal, and also a stream that completes without a value, which would reach neither callback. I clear it before hideDialog, so a failure in hideDialog cannot leave the presenter refusing every later submit. It is set only after the three parts have been gathered, so an exception in getTypeTO, for example, does not block the next attempt either. Both fields need no locking as long as submit is called from the UI, as it probably is, because the callbacks come after observeOn with the main thread scheduler.

An actual request failure behaves as before. The error callback shows the message, mCloseAccepted stays null, the draft is not touched, and the next submit builds a new transfer object and posts it. One consequence deserves attention: once a report is accepted, changes made to a form that is still open are not sent by a further submit. I think that is right, because the accepted report is the one on the server. The two fields are private and have initial values, so the generated factory, which calls the constructor without arguments, and the members injector are unaffected.

A test should use a model whose response can be held back. Two submits before the response must give one publishCheckReceiver call. A request error followed by a submit must give two calls. An accepted response with a showSuccess that throws once must give one call in total, one showError, and a finishActivity on the second submit. A stream that completes empty must leave the presenter able to post again.

@@ -3,7 +3,8 @@
  * box. The id is injected, written into the draft's supervisor_json when a draft is saved, and
  * read back from a loaded draft in showInitData. submit gathers the base presenter's submit, bim
  * and type parts into one transfer object and posts it off the main thread. On success it removes
- * the draft and closes the screen.
+ * the draft and closes the screen. A screen gets at most one report accepted: a submit during a
+ * running request is ignored, and a submit after acceptance only repeats the closing steps.
  */
 package com.altavik.tfhelper.material.presenter
 
@@ -35,11 +36,35 @@
     @Inject
     lateinit var mMaterialId: String
 
+    /** True while a report is on its way to the server. */
+    private var mSubmitting = false
+
+    /**
+     * The closing steps of the report the server has accepted, null as long as there is none.
+     * Once set, this screen posts no further report.
+     */
+    private var mCloseAccepted: (() -> Unit)? = null
+
     override fun submit() {
+        when {
+            // The running request already carries this report.
+            mSubmitting -> return
+            // The server has the report, but a closing step failed and the screen stayed open.
+            mCloseAccepted != null -> closeAcceptedReport()
+            else -> postReport()
+        }
+    }
+
+    /**
+     * Gathers the parts of the report and posts it.
+     */
+    private fun postReport() {
         val to = CheckReceiverTO()
         to.submitTO = getSubmitTO()
         to.bimTO = getbimTO()
         to.typeTO = getTypeTO()
+        // Set only now, so that a failure while gathering the parts does not block a later submit.
+        mSubmitting = true
 
         // The wait dialog is closed by doFinally after both success and error, so neither callback
         // has to hide it.
@@ -47,16 +72,35 @@
         mModel.publishCheckReceiver(mProjectId,mMaterialId,mMaterialId,"",to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally{ mView.hideDialog() }
+                .doFinally{
+                    mSubmitting = false
+                    mView.hideDialog()
+                }
                 .subscribe({
                     // The draft is deleted only after the server accepted the report; the error
-                    // path leaves it in place so the user can retry.
-                    deleteDraftBox()
-                    mView.showSuccess(it.message)
-                    mView.finishActivity()
+                    // path leaves it in place so the user can retry. The steps are stored before
+                    // they run, so the acceptance is remembered even if one of them fails.
+                    mCloseAccepted = {
+                        deleteDraftBox()
+                        mView.showSuccess(it.message)
+                        mView.finishActivity()
+                    }
+                    closeAcceptedReport()
                 },{
                     mView.showError(WebManager.setThrowable(it))
                 })
+    }
+
+    /**
+     * Runs the closing steps of the accepted report. A failing step is shown to the user, and the
+     * next submit runs the steps again.
+     */
+    private fun closeAcceptedReport() {
+        try {
+            mCloseAccepted?.invoke()
+        } catch (e: Exception) {
+            mView.showError(WebManager.setThrowable(e))
+        }
     }
 
     override fun takeView(view: MaterialCheckReceiverContractSubmit.View) {
